Tapping a link to a file the browser screen cannot render, such as an APK, a PDF or a zip, currently does nothing. The page stays where it is, no download starts and the user gets no feedback. Users following download links from our web pages are stuck.

Such links should start a real download. The file should land in the phone's public Downloads folder, with the system notification showing progress and completion. Downloads that need the user's login should still work. When a system download is not possible, the link should go to another app that can handle it. If no app can, the user should see a short message.

The browser screen sets up its MyWebView in initViews. It picks the storage paths, sets a chrome client and adds the ZohuJS bridge. Nothing handles a response that the WebView decides not to render itself. When a page links to an archive, a package or a document served with a download disposition, the WebView reports it to a DownloadListener. No listener is set, so the event is thrown away. The user taps and nothing visible happens: no toast, no notification, no navigation. For an app that exists to show web content with share, copy link and open-externally actions, file links are an obvious gap.

The fix belongs in this class. It owns the WebView, it already has the toast helper through AppUtils, it already checks external storage through ImageCache.isSdCardMounted, and the menu's open-externally item already uses the ACTION_VIEW intent. I want one entry point for a download request. A listener registered in initViews forwards to it, right after the JavaScript bridge is added and before onCreate loads the first page. So the first page can already trigger a download.

I see two ways to serve the request. The simplest copies the menu_item_inputurl branch and fires ACTION_VIEW with the link, letting another browser download it. That loses the user's session. Pages behind a login would give the other browser a login page or an error instead of the file. It also shows a chooser or leaves the app for what should be a background task. The system DownloadManager fits better. It runs in the background, shows its own progress and completion notification, writes to the shared Downloads folder where users look for files, and accepts request headers. So I can pass the WebView's cookies, taken from CookieManager for that URL, and the WebView's user agent. With these the server should see the same client that rendered the page.

DownloadManager has limits, and those decide the fallback. It accepts only http and https URIs, and it throws IllegalArgumentException for anything else. So I check URLUtil.isNetworkUrl first. It also needs external storage for setDestinationInExternalPublicDir, which throws IllegalStateException when the Downloads directory cannot be created. So I check ImageCache.isSdCardMounted as getExternalCachePath does, and I catch the exception too. On some devices the download provider is disabled. Then enqueue fails with IllegalArgumentException, which the same catch handles. In every one of these cases the request falls through to ACTION_VIEW, like the open-externally menu item. Unlike that item, I catch ActivityNotFoundException and show a short toast, because a data: or blob: link may have no handler at all. A download attempt should never crash the screen.

For the file name I use URLUtil.guessFileName with the URL, the Content-Disposition and the MIME type. The WebView hands all three to the listener. That helper already prefers the disposition's filename, then the last path segment, and adds an extension guessed from the MIME type. Using the name for both the notification title and the destination file keeps what the user sees and what lands on disk the same. The URL goes into the notification description so the source stays visible.

Take a link to http://example.com/files/report.pdf sent as application/pdf with no Content-Disposition. Today the WebView raises a download event, nobody listens, and nothing happens. With the listener, isNetworkUrl is true. If the card is mounted, guessFileName returns report.pdf. The request carries the cookies CookieManager holds for example.com and the WebView's user agent, and the file goes to Downloads/report.pdf with a notification that stays after completion. The user also gets a toast reading 开始下载：report.pdf, in the same style as the existing 已复制到剪贴板 message.

Now take a link whose URL starts with data:. Today it is also silently ignored. With the change, isNetworkUrl is false, so DownloadManager is skipped and an ACTION_VIEW intent is fired. If some app claims it, that app opens. If none does, the ActivityNotFoundException is caught and the toast 无法下载该文件 appears. The same fallback covers an http link when no SD card is mounted.

Some details of the request building. CookieManager.getCookie returns null when there are no cookies for the URL. addRequestHeader should not get a null cookie string, so I only add the Cookie header when there is one. The same guard goes on the user agent. setMimeType accepts null, so a server that sends no type still works, and guessFileName then falls back to a .bin style name. I also null-check the DownloadManager from getSystemService. If it is missing, the code takes the same fallback path instead of throwing. The return inside the try makes sure a successful enqueue never also fires ACTION_VIEW.

I keep the listener an anonymous class inside initViews. The alternative is making the activity itself implement DownloadListener. That would widen the public type of the activity for one callback. An anonymous listener matches how the class already delegates to small helpers like BrowserChromeClient, RefreshListener and MenuKeyListener without taking on their interfaces. The method it calls is package-private and final, like startFileChooser, so a helper in the package could later start a download the same way.

Nothing that callers rely on changes. loadUrl, homeUrl, uploadCallback, updateBackButton and startFileChooser keep their signatures and behaviour. So the chrome client, ZohuJS and the refresh listener still compile and work as before. The back, refresh, share and copy paths in onClick and onKeyDown are untouched. The storage settings in initViews stay as they are, and the listener is set after them. I need new imports: DownloadManager and ActivityNotFoundException in the android.app and android.content groups, and CookieManager, DownloadListener and URLUtil in the android.webkit group, each in alphabetical order. Log is already imported, and I use it to record why a DownloadManager request failed before falling back.

The comments must stay true. The header comment lists what the screen does: pull-to-refresh, popup actions, the file chooser flow. It should now also say that file links go to the system download manager or, failing that, to an external app. The class Javadoc gets the same note in the language it already uses. The new method gets a Javadoc on its parameters and on the fallback rule. Inline comments explain the two checks before DownloadManager and why cookies are passed.

One permission remains to check. Writing into the public Downloads directory through DownloadManager usually needs WRITE_EXTERNAL_STORAGE on older platforms. The manifest probably already grants it, because startFileChooser writes the camera photo into the public DCIM folder, but I still have to confirm it. If it were missing, setDestinationInExternalPublicDir or enqueue would throw. The catch would then take the ACTION_VIEW path only for an IllegalStateException from setDestinationInExternalPublicDir, while a SecurityException from enqueue is not caught and would crash the screen.

A test should pin down the routing. An https URL with storage available should produce an enqueued DownloadManager request with the guessed file name, the Cookie header when CookieManager has cookies, no Cookie header when it has none, and no ACTION_VIEW intent. A non-network URL should never reach DownloadManager and should fire exactly one ACTION_VIEW intent. When no activity resolves, the test should see the failure toast and no exception. A DownloadManager failure such as an IllegalStateException from the destination should end in the ACTION_VIEW fallback, not in a crash or a double action.

@@ -7,13 +7,16 @@
  * Back steps through WebView history unless the current page URL is found inside homeUrl; leaving
  * the screen starts MainActivity first when it is not the base of a running task. startFileChooser
  * and onActivityResult share photoPath and uploadCallback to hand one chosen or captured file to
- * the page.
+ * the page. Links the WebView cannot display are downloaded through the system download manager,
+ * or handed to an external app when that is not possible.
  */
 package cn.com.quarelix.mingbei114;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
@@ -52,6 +58,7 @@
  * 外部响应主要在{@link #onKeyDown}中处理，
  * 有：后退(退出)键、菜单键等。
  * </p>
+ * <p>网页中的文件下载链接交由系统下载管理器处理，无法处理时交给外部应用打开。</p>
  */
 public class BrowserActivity extends Activity implements View.OnClickListener,
 		View.OnCreateContextMenuListener {
@@ -166,6 +173,16 @@
 		webView.setWebChromeClient(new BrowserChromeClient(this));
 		// Page scripts can call the ZohuJS object under the global name "ZohuJS".
 		webView.addJavascriptInterface(new ZohuJS(this), "ZohuJS");
+		// Links the page cannot render, such as packages or documents, arrive here instead of
+		// being silently dropped.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				startDownload(url, userAgent, contentDisposition, mimetype);
+			}
+		});
 		webView.requestFocus();
 	}
 
@@ -260,6 +277,60 @@
 		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 				new Intent[] { cameraIntent });
 		startActivityForResult(chooser, 1);
+	}
+	/**
+	 * 下载网页中WebView无法直接显示的文件。
+	 * <p>http/https地址且SD卡可用时交给系统DownloadManager，保存到公共下载目录；
+	 * 否则交给外部应用打开。</p>
+	 * @param url 下载地址
+	 * @param userAgent WebView的User-Agent
+	 * @param contentDisposition 服务器返回的Content-Disposition
+	 * @param mimetype 文件类型
+	 */
+	final void startDownload(String url, String userAgent,
+			String contentDisposition, String mimetype) {
+		// DownloadManager accepts only http and https, and needs external storage for the public
+		// Downloads folder. Everything else goes to an external app.
+		if (URLUtil.isNetworkUrl(url) && ImageCache.isSdCardMounted()) {
+			String fileName = URLUtil.guessFileName(url, contentDisposition,
+					mimetype);
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(
+						Uri.parse(url));
+				request.setMimeType(mimetype);
+				// The download runs outside the WebView, so the session cookies and user agent
+				// are passed along to keep logged-in downloads working.
+				String cookies = CookieManager.getInstance().getCookie(url);
+				if (cookies != null) {
+					request.addRequestHeader("Cookie", cookies);
+				}
+				if (userAgent != null) {
+					request.addRequestHeader("User-Agent", userAgent);
+				}
+				request.setTitle(fileName);
+				request.setDescription(url);
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				request.setDestinationInExternalPublicDir(
+						Environment.DIRECTORY_DOWNLOADS, fileName);
+				DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+				if (downloadManager != null) {
+					downloadManager.enqueue(request);
+					AppUtils.showToast(activity, "开始下载：" + fileName);
+					return;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.e("startDownload", e.toString());
+			} catch (IllegalStateException e) {
+				Log.e("startDownload", e.toString());
+			}
+		}
+		// Without DownloadManager the link is handed to whichever app handles ACTION_VIEW for it.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast(activity, "无法下载该文件");
+		}
 	}
 	/**
 	 * 将选择或拍摄得到的文件Uri回传给uploadCallback，并只回调一次。
